The message-centre web page trusts the "mUrl" extra completely. When a caller passes no address, a blank one, or one without a scheme such as "www.example.com/news", the page still opens and hands that value straight to the web view. The user gets an empty or broken screen with no explanation, and the log only shows "urlStr: null" or the raw string. The page should notice an unusable address, log why it was rejected, tell the user briefly, and close. Stray whitespace around an otherwise good address should not break loading.

At the top of onCreate the activity reads "mUrl" and "Title" from the intent. It inflates the layout, wires the buttons, configures the web view, logs "urlStr: "+url and calls webView.loadUrl(url). Nothing between reading the extra and loading it checks the value. A missing extra becomes null. An empty string, a string of spaces, or a host name typed without "http://" goes through untouched. The only trace is the info log, which prints "urlStr: null" or the bad text with no hint that anything is wrong. The user sees a page that stays blank, or a web view error page, under a header that looks normal.

The cause is simple. This activity's only job is to show the page named by that extra, yet it never decides whether the extra names a page at all. The fix belongs here, at the point where the extra is read, and not in the web view clients. By the time WebUrlClient or WebProgressClient see anything, loading has already been attempted. Those classes also have no idea which extra the address came from.

I will check the address right after the extras are read and before setContentView. A small private method holds the check. It works out a reason string for each failure: no extra at all, an extra that is blank after trimming, or one whose Uri.parse result has no scheme. If there is no reason, the method returns true. Otherwise it logs the page title and the reason through LogUtil.warn, the level the class already uses for its back-key log line. It shows a short Toast, calls finish() and returns false. onCreate then returns at once, so no layout is inflated and no web view is created for a page that cannot load. I keep the reasons separate because "no mUrl extra was passed" points at the caller's intent, while "has no scheme: www.example.com/news" points at the data. Those are different bugs to chase.

I chose the missing scheme as the test for a malformed address. It needs nothing beyond android.net.Uri, and it catches the common mistake of a bare host name. It does not reject anything legitimate: "file:///android_asset/…" has the scheme "file", and an https address has "https". A stricter check, such as only allowing http and https, would change which pages the activity may open. That is a policy question, not error handling, so I leave it alone. Trimming also seems right. An address with a trailing space or newline, as often comes from server text, passes the check on its trimmed form, and the trimmed form is then stored back into url. What gets logged and loaded is exactly what was checked.

Returning early leaves webView null. onKeyDown currently calls webView.canGoBack() unconditionally for its log line. A key event that arrives while the finishing activity is still on screen would then throw a NullPointerException. I guard that log line so it runs only when the web view exists. Its text stays the same, and super.onKeyDown is still called in every case, so back-key handling is unchanged. The header comment describes where the address comes from, so I add one sentence saying what now happens when it is unusable. Two imports are needed, Uri and Toast, both from the platform the file already builds on.

The Toast text is a plain literal. As far as I can tell the class uses no string resources of its own for messages, and a literal keeps the change to this file. If the project later localises messages, this string can move into resources with the rest.

Two examples. Suppose the intent carries Title "News" and mUrl "www.example.com/news". Today the page inflates, logs "urlStr: www.example.com/news" and asks the web view to load a string it cannot resolve as a web address. With the check, Uri.parse gives a null scheme. The log reads: cannot open page "News": the mUrl extra has no scheme: www.example.com/news. The user sees "This page cannot be opened." and the activity closes. Now suppose an intent with no mUrl at all. Today it logs "urlStr: null" and passes null to loadUrl. With the check, the log says the extra was not passed and the activity closes the same way.

For a good address nothing changes except trimming. An https address with a trailing space loads as the address without the space. Everything after the check in onCreate runs exactly as before: layout, the Flag handling of the header button, the settings, the clients, the bridge on API 17 and above, and the load.

A test should cover four things: a null extra, a blank extra, a scheme-less extra, and a valid one with surrounding whitespace. For each rejected case it should assert that the activity is finishing and that loadUrl was never reached. For the valid case it should assert that the page loads with the trimmed address. A key press delivered to the activity after a rejected start should no longer throw.

@@ -2,10 +2,12 @@
  * Shows one web page whose address and title come from the mUrl and Title extras, with a progress
  * bar fed by WebProgressClient. WebUrlClient keeps links in the same view, and at 100 percent the
  * progress client posts 1002 to messageHandler, which resets the bar. The header button appears
- * only when the Flag extra is 1, and tapping it has no effect.
+ * only when the Flag extra is 1, and tapping it has no effect. A missing, blank or scheme-less
+ * address is logged with its reason, the user gets a short notice, and the page closes.
  */
 package com.calrovan.orderpo.ui.activity.webpage;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.calrovan.orderpo.R;
 import com.calrovan.orderpo.ui.activity.BaseActivity;
@@ -35,6 +38,10 @@
 		super.onCreate(savedInstanceState);
 		url=this.getIntent().getStringExtra("mUrl");
 		title=this.getIntent().getStringExtra("Title");
+		if(!checkUrl(url)){
+			return;
+		}
+		url=url.trim();
 		setContentView(R.layout.webview_page);
 		setTitleText(title);
 		flag=this.getIntent().getIntExtra("Flag", 0);
@@ -74,9 +81,34 @@
 	}
 	
 	Handler	messageHandler	= new WebMessageHandler(this);
+	/**
+	 * Checks the address passed in the mUrl extra. A missing, blank or scheme-less address cannot
+	 * be shown, so the reason is logged, the user is told, and the page is closed.
+	 */
+	private boolean checkUrl(String urlStr){
+		String reason=null;
+		if(urlStr==null){
+			reason="no mUrl extra was passed";
+		}else if(urlStr.trim().length()==0){
+			reason="the mUrl extra is blank";
+		}else if(Uri.parse(urlStr.trim()).getScheme()==null){
+			reason="the mUrl extra has no scheme: "+urlStr;
+		}
+		if(reason==null){
+			return true;
+		}
+		LogUtil.warn(className, "cannot open page \""+title+"\": "+reason);
+		Toast.makeText(this, "This page cannot be opened.", Toast.LENGTH_SHORT).show();
+		finish();
+		return false;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		LogUtil.warn(className, "cangoback()"+webView.canGoBack());
+		// webView stays null when onCreate rejected the address and is finishing.
+		if(webView!=null){
+			LogUtil.warn(className, "cangoback()"+webView.canGoBack());
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
